If reporting initialisation fails after its listeners are registered, calling init again registers them and the global-parameter adapter a second time, so events may be handled twice. A retry should still finish the setup but keep the first attempt's registrations, including the reportInfo it was given.

The guard in init is a single flag, `initialized`, and its own comment says it becomes true only as the last step. That is right for deciding whether setup is complete, but it also decides whether to register things. An exception anywhere after the registrations leaves it false, so the next init passes `!initialized.get()` and starts from the top. The element and exposure listeners go in again, and `addInfoAdapter` receives another fresh `ReportInfoAdapter`. Since that object is new each time, the receiving side probably can't recognise it as a duplicate.

Setting `initialized` at the start would stop the duplicates, but a failed start could then never be retried and `initialized` would claim a setup that never finished. I prefer to record the two facts separately: a second flag, `listenersRegistered`, set right after the adapter is added, with the existing block split at that point. The first half needs both flags false; the second half, starting with the sampling config, still depends only on `initialized`. Keeping `initialized` in the first condition means that a process already marked as initialised still does nothing. The new flag is a static `AtomicBoolean` like its neighbour, because both describe the process.

Take a first init with reportInfo A that throws while the sampling config is being set up, then a second with B that succeeds. Today both adapters end up added, A and B. With the split, the second call skips registration, goes straight to the config and completes, leaving only A's adapter. So B is not used for the adapter, and the comment there has to say so. The startup task passes a new provider of the same class, so A and B should be equivalent in practice. Without any failure, one call registers once, as now, and later calls skip both halves.

One gap remains: an exception during the registrations themselves leaves the new flag false, so a retry repeats that half. I accept this, because marking it done early would silently lose listeners. Two threads entering init together is a separate matter that I leave alone. A test should force a failure after registration, call init again, and check for one adapter, one set of listeners and `initialized` true.

@@ -35,9 +35,15 @@
 public class ReportManager {
     /**
      * Set true only as init's last step, so an exception partway through leaves it false and a
-     * later init runs every step again, adding listeners a second time.
+     * later init can finish the setup.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set true once init has added its listeners and info adapter, so that a later init which
+     * retries after a failure does not add them a second time.
+     */
+    private static final AtomicBoolean listenersRegistered = new AtomicBoolean(false);
 
     public static final ReportManager INSTANCE = new ReportManager();
     /**
@@ -65,7 +71,7 @@
     }
 
     public void init(@NonNull ReportInfo2 reportInfo, @NonNull ValueListener valueListener) {
-        if (!initialized.get()) {
+        if (!initialized.get() && !listenersRegistered.get()) {
             // 开启上报
             ReportApi.setReportEnabled(true);
 
@@ -84,10 +90,13 @@
             ReportApi.registerElementListener(ElementReportManager.getInstance());
             ReportApi.registerExposureListener((ExposureListener) ExposureReportManager.getInstance());
             ReportModeConfig.setReportMode(2);
-            // Wraps the reportInfo of the first init that completes; later calls return before
-            // reaching this line.
+            // Wraps the reportInfo of the first init that gets this far; a retry after a later
+            // failure keeps this adapter and ignores its own reportInfo.
             ElementReportManager.getInstance().addInfoAdapter(new ReportInfoAdapter(reportInfo));
+            listenersRegistered.set(true);
+        }
 
+        if (!initialized.get()) {
             // 设置本地采样的策略
             InitConfig config = new InitConfig.Builder()
                     .setDebug(true)
